The web view claims every touch move from the scrolling or sliding container around it, so the container cannot respond until the page hits a vertical edge. Screens where the container should win need a way to turn this off per view, even mid-drag. Existing screens must behave as before.

On every `ACTION_MOVE`, `onTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` on the ancestor returned by `findViewParent`. The only condition is the action: neither the direction of the drag nor any setting of the view matters. As the header comment says, the container may intercept again only once vertical scrolling is clamped at an edge. A mostly sideways drag may never reach that point, so a pager around the view can stay locked for the whole gesture. That is right for a long article, but wrong for a screen where the container's own gesture matters more.

I add a public Boolean property, `keepsVerticalDrags`, which defaults to true, and test it beside the action check. Guessing the drag direction from coordinates would need a touch slop and a stored start point, and it would change how every existing screen feels. Releasing on horizontal clamping as well could hand over a vertical drag that merely drifts sideways. A switch leaves the decision to the screen that knows its layout.

Guarding the move branch alone is not enough. If the property is turned off during a drag, an earlier move has already set the disallow request, and it would stay in force until an edge or the next `ACTION_DOWN`. The setter therefore withdraws the request when the value goes from true to false. Setting false again does nothing further, and a view with no parent is covered by the safe call. One limit remains: the withdrawal could also clear a request that another child has made to the same ancestor, so the property is best set before a gesture starts.

With the default, an `ACTION_MOVE` still sends true to the container, exactly as today. With the property set to false, the same event sends nothing and goes straight to `super.onTouchEvent`. A test with a recording parent should pin down both cases, plus the single false request sent when the property is switched off after a move.

@@ -2,7 +2,8 @@
  * Keeps a WebView's vertical drags from being taken by an enclosing scrolling container until the
  * page can scroll no further. onTouchEvent asks the ancestor found by findViewParent not to
  * intercept during a move, and onOverScrolled lets it intercept again once vertical scrolling is
- * clamped at an edge. Each method first consults the companion fixer field.
+ * clamped at an edge. While keepsVerticalDrags is false, onTouchEvent makes no such request and the
+ * container may intercept at any time. Each method first consults the companion fixer field.
  */
 package com.alvabex.landscape.browser.specific.webview
 
@@ -29,6 +30,20 @@
         @Volatile
         private var __fixer_ly06__: IFixer? = null
     }
+
+    /**
+     * Whether moves on this view keep the enclosing container from intercepting. Turning it off
+     * also withdraws a request made earlier in the current gesture, so the container can take over
+     * at once.
+     */
+    var keepsVerticalDrags: Boolean = true
+        set(value) {
+            val withdraw = field && !value
+            field = value
+            if (withdraw) {
+                findViewParent(this)?.requestDisallowInterceptTouchEvent(false)
+            }
+        }
 
     constructor(context: Context) : super(context) {}
 
@@ -91,7 +106,7 @@
         }
         // ViewGroup passes this request on to its own parents and clears it again on the next
         // ACTION_DOWN.
-        if (event?.getAction() == MotionEvent.ACTION_MOVE) {
+        if (keepsVerticalDrags && event?.getAction() == MotionEvent.ACTION_MOVE) {
             val findViewParent = findViewParent(this)
             findViewParent?.requestDisallowInterceptTouchEvent(true)
         }
